BookmarkMenuPopupAction decides what to do only when it runs. It reads a number, takes three values out of Object fields and casts them back to the types its constructors already knew. If those assignments and casts ever drift apart, the class still compiles and the menu tap or popup update fails at runtime. Rework it so the compiler checks the values each action uses, and so running the action needs neither a cast nor a look at the kind. Both constructors, the public fields, the order of effects and the Unit result must stay as they are.

The class serves two unrelated jobs behind one Function0. Today invoke copies kind, third, second and first into locals, switches on the number, and in each branch casts the Object values back to what that branch needs. The constructors take precise types: Function1, BookmarkListItem and MutableState in one, PopupLayout, Function0 and LayoutDirection in the other. That knowledge is dropped on the way into the fields and rebuilt by hand at the moment of the call.

Nothing is broken for callers right now, since the assignments and the casts agree. The weakness is that only convention keeps them in agreement. The header comment says as much: the fields hold different types for each kind and a wrong type fails in invoke. Someone who reorders two assignments gets a clean compile and a ClassCastException on the next tap. The switch also sends every number other than 0 to the popup branch, so a third kind that lacked its own case would quietly be treated as a popup update.

I want each constructor to settle the action while it still has typed arguments in hand. A private Function0 field holds it, each constructor assigns it a lambda over its own parameters, and invoke just returns what that action returns. The lambdas contain the same statements as the two branches, minus the casts, because the captured parameters already have the right static types.

Narrowing the field types is the first alternative that comes to mind, but first, second and third really do hold different types per kind, so it would take six typed fields, half of them null in any instance. Keeping the switch and moving its branches into two helper methods would read better, yet the casts would remain. Splitting the class in two would be cleanest of all, but it would take away a constructor that other code probably calls. Capturing the arguments gives the type checking without disturbing the public surface.

The fields kind, first, second and third are public, so I leave them with the same names, types and values. They no longer steer anything, and the header comment has to say so, since its present closing sentence about casts in invoke would become false. The cost is one more small object per instance and a second reference to each argument the action uses. For a menu item or a popup update that is a fair price, and the captured objects live no longer than they already do through the fields.

Take a bookmark action built with a callback, an item A and a state holding TRUE. Under the present lines invoke enters case 0, casts all three values, sets the state to FALSE, passes A to the callback and returns Unit.INSTANCE. Under the new lines the lambda sets the state to FALSE, passes A to the callback and returns Unit.INSTANCE. Now suppose second and third were assigned the wrong way round in that constructor. Today the cast to BookmarkListItem throws before the flag is even cleared, so the menu stays open. With the new shape the same slip leaves the action untouched, because it never reads those fields.

The order inside each action matters and I keep it. The flag goes to FALSE before the callback runs, so a callback that throws still leaves the flag cleared. On the popup side I also keep the read of ExposedDropdownMenuPopup_androidKt.a ahead of layout.c. Its value goes unused, but reading a static field can trigger that class's initialisation, and I have no reason to alter that here. A null argument behaves as before too: the constructors accept it, and the failure comes only when the action dereferences it.

There is a limit to what the compiler gains. Function1 and MutableState are used as raw types, so it would still accept a wrong argument passed to function1.invoke or to setValue. What it does guarantee is that the receivers and the popup call's arguments come from parameters with declared types. Adding type arguments to the constructor signatures could reach into calling code, so I leave them alone. The lambdas also need Java 8 source level, which a Compose project probably has already, but the build should confirm it.

A test should pin down the behaviour for the bookmark constructor: with a state of TRUE, one invoke leaves FALSE, the callback receives exactly the given item once, it already sees FALSE when it runs, and the result is Unit.INSTANCE. It is also worth checking that kind is still 0 and that the three fields still hold the constructor's arguments. The popup constructor needs a real PopupLayout, so its check, that the function and the direction reach the layout, probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two no-argument actions chosen by kind. Kind 0 comes from the callback-item-state
- * constructor: it hides a shown flag and then passes the bookmark item to the callback. Kind 1
- * comes from the popup constructor: it hands the stored function and layout direction to the popup
- * layout. The three Object fields hold different types for each kind and are only cast in invoke,
- * so a wrong type fails there.
+ * Runs one of two no-argument actions, settled by the constructor that is called. Kind 0 comes
+ * from the callback-item-state constructor: it hides a shown flag and then passes the bookmark item
+ * to the callback. Kind 1 comes from the popup constructor: it hands the given function and layout
+ * direction to the popup layout. Each constructor builds its action from its own typed arguments,
+ * so invoke needs no cast. The kind and the three Object fields only describe what was passed in
+ * and have no part in running the action.
  */
 package ru.calvovel.android.chapterlist.ui.compose.bookmark;
 
@@ -23,6 +24,11 @@
     public final int kind;
 
     /**
+     * The work done by invoke, built by the constructor from its typed arguments.
+     */
+    private final Function0 action;
+
+    /**
      * Holds the Function1 callback in kind 0 and the PopupLayout in kind 1.
      */
     public final Object first;
@@ -39,6 +45,11 @@
 
     public BookmarkMenuPopupAction(Function1 function1, BookmarkListItem bookmarkListItem, MutableState mutableState) {
         this.kind = 0;
+        this.action = () -> {
+            mutableState.setValue(Boolean.FALSE);
+            function1.invoke(bookmarkListItem);
+            return Unit.INSTANCE;
+        };
         this.first = function1;
         this.second = bookmarkListItem;
         this.third = mutableState;
@@ -46,6 +57,11 @@
 
     public BookmarkMenuPopupAction(PopupLayout popupLayout, Function0 function0, String tag, LayoutDirection layoutDirection) {
         this.kind = 1;
+        this.action = () -> {
+            ProvidableCompositionLocal<String> compositionLocal = ExposedDropdownMenuPopup_androidKt.a;
+            popupLayout.c(function0, layoutDirection);
+            return Unit.INSTANCE;
+        };
         this.first = popupLayout;
         this.second = function0;
         this.third = layoutDirection;
@@ -53,26 +69,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (kind) {
-            case 0: {
-                Function1 function = (Function1) first;
-                BookmarkListItem item = (BookmarkListItem) second;
-                ((MutableState) third).setValue(Boolean.FALSE);
-                function.invoke(item);
-                return Unit.INSTANCE;
-            }
-            default: {
-                PopupLayout layout = (PopupLayout) first;
-                Function0 function = (Function0) second;
-                LayoutDirection direction = (LayoutDirection) third;
-                ProvidableCompositionLocal<String> compositionLocal = ExposedDropdownMenuPopup_androidKt.a;
-                layout.c(function, direction);
-                return Unit.INSTANCE;
-            }
-        }
+        return this.action.invoke();
     }
 }
